The submit request's body builder is clumsy. It builds the JSON payload twice and calls toString on a String. It encodes by charset name, so it has to catch an exception that cannot happen. Its debug log prints the byte array's identity, not the payload. It should build the body once and log the actual text.

Today getBody calls getPayload twice: once inside the verbose log call and once for the return value. Each call builds a fresh JSONObject and serializes the whole answer collection through toPostJson, so the work is done twice per body request. Both calls add a redundant toString on what is already a String. Encoding uses getBytes("UTF-8"). That forces a catch of UnsupportedEncodingException, which leads to Log.exception and a fallback return of null. The log line concatenates a byte[] into a string, so it shows something like "[B@" followed by a hash, never the JSON being posted.

The clearer idiom is to compute the payload once into a local, log that string, and encode it with StandardCharsets.UTF_8. The Charset overload of getBytes declares no checked exception, so the try/catch and the unreachable null return go away. The java.io.UnsupportedEncodingException import is no longer needed. It gives way to java.nio.charset.StandardCharsets. I am keeping getPayload as it is. Its own JSONException handling already returns an empty string on failure, and the wire format it produces must not change.

For survey id 12 with a set of answers, the bytes sent stay exactly the UTF-8 encoding of {"data":{"surveyId":12,"response":...}}, as before. Only the log differs: it now shows "Post Params " followed by that JSON, instead of an array identity. If building the JSON throws, getPayload still returns "", and getBody returns an empty array both before and after. The old null path could only trigger if the platform lacked UTF-8, which it never does, so callers see no difference. The construction in SurveysService passes the same id and collection and gets the same request.

A test should check that getBody returns the UTF-8 bytes of the expected JSON string. It should use an answer with non-ASCII text so the charset really matters. It should also confirm that an id such as 12 appears as a number in the surveyId field.

@@ -14,7 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,13 +73,9 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
-            return getPayload().toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.exception(e);
-        }
-        return null;
+        final String payload = getPayload();
+        Log.v(TAG, "Post Params " + payload);
+        return payload.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
